The add-user header shows an empty name line when the user or role it displays has no nickname, so the row carries only an avatar. Let a screen optionally supply text to show in that case, for both kinds of model. Screens that supply none must look as they do today.

When the header is bound, it picks the user model if there is one and otherwise the role model, then passes that model's getNickName() straight to tvNick. Nothing checks whether the nickname holds any text. A null or empty nickname therefore leaves the name line blank, and the item gives a screen no way to say what should stand there instead.

The wording belongs to the screen. EditAuthorityActivity builds the header from a role model and RoleAddActivity from a user model, so one fixed text inside the item would probably suit one of them badly. I make it an optional property with a setter, like the two models, and leave it null by default. Borrowing the role model's nickname when the user model has none is another possibility, but it could put one person's name beside another's avatar, since the avatar comes from the user model in that branch. Both branches need the same rule, so it goes into one private helper instead of being written out twice.

Take a user model whose nickname is "" and a supplied text of "No nickname". At present tvNick receives "" and the line is blank; with the change it receives "No nickname". With the nickname "Anna" and the same supplied text, tvNick gets "Anna" both before and after. If no text is supplied, the helper returns the nickname untouched, even when it is null or empty, so the two existing screens keep their present result.

A nickname made only of spaces still counts as a nickname, because I test for null and zero length and do not trim. With neither model set, nothing is written, so the supplied text does not appear either: it stands in for a missing nickname, not for a missing model. As with the models, the text has to be set before the row is bound. Tests should pin down null, empty and ordinary nicknames for each model, with and without a supplied text, plus the case where neither model is set.

@@ -32,6 +32,14 @@
      * Used only when model is null; no getter exposes it.
      */
     private RoleManagerModel roleModel;
+    /**
+     * Shown in place of a null or empty nickname; when null, the nickname is shown as it is.
+     */
+    private CharSequence emptyNickText;
+
+    public void setEmptyNickText(CharSequence emptyNickText) {
+        this.emptyNickText = emptyNickText;
+    }
 
     public void setModel(UserModel model) {
         this.model = model;
@@ -64,11 +72,19 @@
         // Here setUserHead is given the whole model object rather than an avatar string.
         if (model != null) {
             UserUtils.setUserHead(context, model, holder.mBinding.ivHead);
-            holder.mBinding.tvNick.setText(model.getNickName());
+            holder.mBinding.tvNick.setText(nickOrEmptyText(model.getNickName()));
         } else if (roleModel != null) {
             UserUtils.setUserHead(context, roleModel, holder.mBinding.ivHead);
-            holder.mBinding.tvNick.setText(roleModel.getNickName());
+            holder.mBinding.tvNick.setText(nickOrEmptyText(roleModel.getNickName()));
         }
+    }
+
+    private CharSequence nickOrEmptyText(CharSequence nickName) {
+        boolean noNick = nickName == null || nickName.length() == 0;
+        if (noNick && emptyNickText != null) {
+            return emptyNickText;
+        }
+        return nickName;
     }
 
     @Override
